The gift card payment screen lets its presenter disable the card editor and show an explanatory hint, but this only goes one way. Nothing on the view makes the editor usable again with its normal hint. Also, if the editor is disabled while the presenter is taking the view, the explanation is overwritten by the standard entry hint, so the cashier sees a dead field that invites typing.

Let the presenter re-enable the editor and get the standard hint back. While the editor is disabled, including across a re-attach, keep the hint it was disabled with.

The view exposes `setEditorDisabled(hint)`, which sets `editor.isEnabled` to false and replaces the input hint with the given text. It has no counterpart. The presenter is typed to this view, so it could be handed the inverse operation directly, but today there is nothing for it to call. Even if it reached the enabled state some other way, it would also have to know which of the two standard hints belongs on the editor, and that choice is buried in the legacy setup code.

The second gap is an ordering problem in that same setup. `presenter.takeView(this)` runs first, then the glyph is set, and then one of `R.string.pay_gift_card_hint` or `R.string.pay_gift_card_hint_no_swipe` is applied unconditionally. A presenter probably does its initial view configuration inside `takeView`, and I still have to check whether this one disables the editor there. If it does, the hint it passes survives only until the setup continues. The editor stays disabled, because nothing after `takeView` touches `isEnabled`, but the text explaining why is gone.

Take a presenter that calls `setEditorDisabled("Gift cards unavailable")` during `takeView`, with `isShowPlasticGiftCardsFeatureEnabled` true. Under the present lines the editor ends with `isEnabled` false and the hint from `R.string.pay_gift_card_hint`. Under the new lines it ends with `isEnabled` false and the hint "Gift cards unavailable". If the presenter then calls the new `setEditorEnabled()`, `isEnabled` becomes true and the hint becomes `R.string.pay_gift_card_hint`. With the plastic feature off, the same call gives `R.string.pay_gift_card_hint_no_swipe`.

The simplest fix for the ordering would be to apply the standard hint before `takeView`. I decide against it for two reasons. It would leave the enabling operation without a shared place to find the right hint, and it would change when the presenter's feature property is read relative to `takeView`. Instead I let the view remember whether the editor is disabled and with which hint, and put the whole choice of hint in one private function, `applyInputHint()`. Setup, disabling and enabling all go through it, so the order of those calls no longer decides which text wins.

I keep a separate boolean next to the stored hint because `setEditorDisabled` accepts a null `CharSequence`. If a null stored hint meant "enabled", then `setEditorDisabled(null)` would show the standard entry hint on a disabled editor, whereas today that call passes null straight to `setCardInputHint`. With the boolean, null is still passed through. I also prefer the boolean to reading `editor.isEnabled` back, since the view then relies only on what it was told and not on how `CardEditor` reports its own state.

Re-attaching needs a decision. The stored state lives in the view, so a second run of the legacy setup finds it still set if nobody has re-enabled the editor. That setup never assigns `isEnabled` itself, so I do not reset the flag there: clearing it would bring back the mismatch of a disabled editor with an inviting hint. A presenter that wants a usable editor after re-attaching calls `setEditorEnabled()`. When the editor was never disabled, the setup applies the same two resources under the same condition as now.

`setEditorEnabled()` deliberately does nothing beyond the enabled state and the hint. It does not change which of the editor and the swiped-card token is visible, and it does not touch the charge button, because `setEditorDisabled` changes neither of those. Like its counterpart it uses `editor`, which `bindViews` assigns, so it must not be called before the view has been bound.

Tests should pin down four cases: disabling during `takeView` keeps the supplied hint once attachment finishes; enabling afterwards restores the hint for each value of the plastic gift card feature; disabling with null still hands null to the editor; and attaching without any disabling still yields the standard hint. A detach and re-attach while disabled is worth a fifth case, since that is where the remembered state matters most.

@@ -66,6 +66,13 @@
   private lateinit var legacyLayout: View
 
   /**
+   * Whether the presenter has disabled the editor, and the hint it gave for that. The flag is
+   * separate because a null hint is allowed.
+   */
+  private var editorDisabled = false
+  private var disabledEditorHint: CharSequence? = null
+
+  /**
    * The PAN editor is enabled exactly when barcode redemption is off, matching the legacy branch
    * chosen on attach.
    */
@@ -123,9 +130,25 @@
     super.onBackPressed()
   }
 
+  /**
+   * Disables the editor and shows hint in it until setEditorEnabled is called.
+   */
   fun setEditorDisabled(hint: CharSequence?) {
+    editorDisabled = true
+    disabledEditorHint = hint
     editor.isEnabled = false
-    editor.setCardInputHint(hint)
+    applyInputHint()
+  }
+
+  /**
+   * Undoes setEditorDisabled and brings back the standard hint. Visibility of the editor and the
+   * state of the charge button are left alone.
+   */
+  fun setEditorEnabled() {
+    editorDisabled = false
+    disabledEditorHint = null
+    editor.isEnabled = true
+    applyInputHint()
   }
 
   /**
@@ -176,12 +199,8 @@
     // applied.
     presenter.takeView(this)
     editor.setCardGlyph(ProtoGlyphs.card(Card.Brand.SQUARE_GIFT_CARD_V2, null))
-    // The hint depends on whether the presenter enables plastic gift cards.
-    if (presenter.isShowPlasticGiftCardsFeatureEnabled) {
-      editor.setCardInputHint(R.string.pay_gift_card_hint)
-    } else {
-      editor.setCardInputHint(R.string.pay_gift_card_hint_no_swipe)
-    }
+    // The presenter may have disabled the editor in takeView; its hint is kept in that case.
+    applyInputHint()
   }
 
   private fun setupWorkflowEditor() {
@@ -192,6 +211,20 @@
 
     giftCardOnFileView.setOnClickListener { presenter.giftCardOnFileSelected() }
     presenter.takeView(this)
+  }
+
+  /**
+   * Shows the hint given to setEditorDisabled while the editor is disabled. Otherwise the hint
+   * depends on whether the presenter enables plastic gift cards.
+   */
+  private fun applyInputHint() {
+    if (editorDisabled) {
+      editor.setCardInputHint(disabledEditorHint)
+    } else if (presenter.isShowPlasticGiftCardsFeatureEnabled) {
+      editor.setCardInputHint(R.string.pay_gift_card_hint)
+    } else {
+      editor.setCardInputHint(R.string.pay_gift_card_hint_no_swipe)
+    }
   }
 
   private fun bindViews() {
